While a video is being shrunk, the notification only shows an indeterminate bar and a cycling icon, however long the export takes. The editor already calls the service back with export progress, but the service ignores it. Users cannot tell whether a long job is 5% or 95% done. The ongoing notification should show the real export percentage, both as a determinate bar and in its text. Before the editor first reports, it should keep today's indeterminate look. It should not flood the notification with redundant updates. Once the export has finished, while the file is still being scanned, the bar should read full.

Today the service hands itself to `editor.export(fileOut, height, bitrate, this)` as the export progress listener. Its `onProgress(MyVideoEditor, String, int)` body is empty, so every report the editor makes is dropped. The only feedback during a job comes from `NotificationAnimManager`. `showProgressNow` puts the service in the foreground with an ongoing notification, and a TIMER message then redraws it every 700 ms with the next of three icons. In `buildNotification`, an ongoing update always calls `builder.setProgress(100, 100, true)`. As its own comment says, that bar "only shows activity, not a percentage". The information exists, but nothing ever carries it to the notification.

The fix has two halves: the listener has to forward the number, and the manager has to be able to draw it. The manager already works by posting messages to its own handler thread and keeping the last ongoing bundle in `mLastMsg` so ticks can redraw it. A percentage fits that model as a third message kind beside NORMAL and TIMER. I add a `PROGRESS` what-code whose `arg1` holds the percentage. When it is handled, `getData` takes a copy of `mLastMsg`, puts the new value under a "progress" key, and returns it. `handleMessage` then draws it and stores it back as `mLastMsg`. Later TIMER ticks reuse `mLastMsg`, so they keep showing the latest percentage and do not fall back to the indeterminate bar.

I considered calling `showProgress` again from `onProgress` with a new text, since that would need no new message kind. It has two faults. The caller would have to know the title and text of the running job, which the listener does not hold. And every NORMAL ongoing message in `handleMessage` schedules another TIMER tick, so each progress report would start an extra animation loop. Under the new message kind, `handleMessage` skips `sendEmptyMessageDelayed(TIMER, 700)` when `msg.what` is `PROGRESS`. The loop that `showProgressNow` started keeps running alone.

The bundle needs a value that means "no percentage yet", so that the first frames of a job look as they do today. I use `NO_PROGRESS = -1`. Both `showProgress` and `showProgressNow` build their bundle through one helper that stores that value, which also removes the copy of the same four lines in each. `buildNotification` reads the value with `data.getInt("progress", NO_PROGRESS)`. The default also covers any bundle that lacks the key. With a value of 0 or more and an ongoing update, it calls `setProgress(100, progress, false)` and appends the percentage to the content text. Otherwise the ongoing branch keeps the old `setProgress(100, 100, true)`. The comment on that call is reworded, because it now applies only before the first report.

A PROGRESS message must never bring back a notification that has already finished. `getData` returns null for it when `mLastMsg` is null, exactly as it does for TIMER. So a late report after a non-ongoing update, which sets `mLastMsg = null`, leaves the final "done" or error notification alone.

The opposite case is a stale PROGRESS still queued when the next job starts. `handleMessageForeground` runs on the caller's thread and replaces `mLastMsg` at once. Without care, the old job's queued percentage would then be copied onto the new job's bundle. `handleMessageForeground` already calls `mHandler.removeMessages(TIMER)` for the same reason with ticks, so I add `mHandler.removeMessages(PROGRESS)` beside it.

Listeners of this kind can fire far more often than once per percent. Each message builds a new `PendingIntent` and a full notification. So the service keeps `mLastProgress` and forwards a value only when the clamped whole percentage changes. The editor's value is probably already 0 to 100, but I clamp through a small static `clampPercent` in the service. Without the clamp, an out-of-range value would defeat the change check and could push the bar past its max. `updateProgress` clamps too, because it is a public method of the manager. `mLastProgress` is volatile, since the editor may well call the listener from a thread other than the one running `onHandleIntent`.

Because the service handles one intent after another, probably on the same instance, `mLastProgress` must be reset for each job. I reset it to `NO_PROGRESS` right after `showProgressNow`. Without the reset, a second job whose first report was 100 would never update if the previous job also ended at 100.

After the export returns, `onHandleIntent` waits up to 20 s for the media scanner before it marks the row done. If the editor's last report was, say, 97, the bar would sit at 97 for that whole wait. So, after the `finally` that calls `editor.release()`, I post 100 whenever `mLastProgress` is not already 100. That code sits inside the try, so it runs only when the export did not throw. A failed export goes to the catch blocks and ends with a non-ongoing error notification, as before.

To take an example: the editor reports 42 for the first time in a job. Today nothing happens, and the next tick redraws an indeterminate bar. Under the new code, `mLastProgress` goes from -1 to 42, and a PROGRESS message with `arg1` 42 is posted. The handler copies `mLastMsg`, sets "progress" to 42, and draws a bar at 42 of 100 with " 42%" after the shrinking text. Ticks then keep showing 42 until the next change. A second report of 42 posts nothing. A report of 130 is clamped to 100 and drawn as 100.

One side effect: `buildNotification` advances `mCounter` on every redraw, so a PROGRESS redraw also moves the icon one frame. With at most about a hundred such redraws per job, the icon just turns a little faster during busy stretches, and I accept that.

Nothing stored changes. `updateStatus` and `updateStatusDone` write the same columns as before, and `enqueRequest` is untouched, so the existing caller that enqueues from the parameter screen still gets the same row and intent. The non-ongoing paths store `NO_PROGRESS` and do not use the percentage, so error and done notifications look as they did. The header comment and the `NotificationAnimManager` and `getData` Javadoc get a sentence on the new behaviour, so they stay true.

A test should check that an export reporting 10, 10, 50 and 150 causes exactly three PROGRESS redraws, for 10, 50 and 100. It should check that the ongoing notification then has a determinate bar and the matching percentage text. It should check that a PROGRESS posted after the job's final non-ongoing update changes nothing. And it should check that starting a second job drops any PROGRESS still queued from the first, and that its bar starts indeterminate again.

@@ -5,7 +5,8 @@
  * the row back, checks the input and directories, exports the smaller video through the editor,
  * waits for the media scanner, and writes the final status to the same row. A shared
  * NotificationAnimManager runs its own handler thread and cycles the notification icon while a job
- * is marked ongoing.
+ * is marked ongoing; export progress reported by the editor is shown in that notification as a
+ * percentage and a determinate progress bar.
  */
 package com.gmail.anolivetree.videoshrink.service;
 
@@ -94,11 +95,19 @@
 	/**
 	 * Animates the notification. An ongoing update schedules a TIMER tick 700 ms later, and each
 	 * tick redraws the last data with the next icon and schedules another. The loop ends when a
-	 * non-ongoing update clears mLastMsg.
+	 * non-ongoing update clears mLastMsg. A PROGRESS message stores a new export percentage in
+	 * mLastMsg and redraws at once without scheduling a tick of its own, so the running loop keeps
+	 * showing the latest percentage.
 	 */
 	public class NotificationAnimManager {
 	    private static final int NORMAL = 0;
 	    private static final int TIMER = 1;
+	    private static final int PROGRESS = 2;
+		/**
+		 * Progress value stored while the editor has not reported a percentage yet; the bar stays
+		 * indeterminate until a PROGRESS message replaces it.
+		 */
+		private static final int NO_PROGRESS = -1;
 		private static final int NOTIFICATION_ID = 1;
 
 		private int mCounter = 0;
@@ -138,33 +147,49 @@
 		 * thread.
 		 */
 		public void showProgress(String title, String text, boolean ongoing) {
+			Message msg = new Message();
+			msg.what = NORMAL;
+			msg.setData(makeData(title, text, ongoing));
+
+			mHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Runs the update on the caller's thread, so the service is already in the foreground with
+		 * the notification when this returns.
+		 */
+		public void showProgressNow(Service service, String title, String text, boolean ongoing) {
+			Message msg = new Message();
+			msg.what = NORMAL;
+			msg.setData(makeData(title, text, ongoing));
+
+			mHandler.handleMessageForeground(service, msg);
+		}
+
+		/**
+		 * Queues a new export percentage for the notification that is currently ongoing. Values
+		 * outside 0 to 100 are clamped. Nothing is drawn when no ongoing update is stored, so a
+		 * late report after the job finished leaves the final notification alone.
+		 */
+		public void updateProgress(int percent) {
+			Message msg = new Message();
+			msg.what = PROGRESS;
+			msg.arg1 = clampPercent(percent);
+
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Builds the bundle for a NORMAL update. A new update carries no percentage yet, so an
+		 * ongoing one starts with the indeterminate bar.
+		 */
+		private Bundle makeData(String title, String text, boolean ongoing) {
 			Bundle data = new Bundle();
 			data.putString("title", title);
 			data.putString("text", text);
 			data.putBoolean("ongoing", ongoing);
-
-			Message msg = new Message();
-			msg.what = NORMAL;
-			msg.setData(data);
-
-			mHandler.sendMessage(msg);
-		}
-		
-		/**
-		 * Runs the update on the caller's thread, so the service is already in the foreground with
-		 * the notification when this returns.
-		 */
-		public void showProgressNow(Service service, String title, String text, boolean ongoing) {
-			Bundle data = new Bundle();
-			data.putString("title", title);
-			data.putString("text", text);
-			data.putBoolean("ongoing", ongoing);
-
-			Message msg = new Message();
-			msg.what = NORMAL;
-			msg.setData(data);
-
-			mHandler.handleMessageForeground(service, msg);
+			data.putInt("progress", NO_PROGRESS);
+			return data;
 		}
 
 		private final class NotificationHandler extends Handler {
@@ -182,9 +207,13 @@
 
 					boolean ongoing = data.getBoolean("ongoing");
 					if (ongoing) {
-						// The tick uses the shared handler, so it comes back to this method as a
-						// TIMER message that getData turns into mLastMsg.
-						mHandler.sendEmptyMessageDelayed(TIMER, 700);
+						// A PROGRESS message only redraws the stored data with a new percentage;
+						// the loop that is already running keeps ticking, so no tick is added.
+						if (msg.what != PROGRESS) {
+							// The tick uses the shared handler, so it comes back to this method as
+							// a TIMER message that getData turns into mLastMsg.
+							mHandler.sendEmptyMessageDelayed(TIMER, 700);
+						}
 						mLastMsg = data;
 					} else {
 						// A finished or error update drops the stored data, so any tick still
@@ -207,6 +236,9 @@
 					if (ongoing) {
 						// A tick still pending from the previous job would start a second loop.
 						mHandler.removeMessages(TIMER);
+						// A percentage still queued from the previous job would otherwise be
+						// copied onto this job's data.
+						mHandler.removeMessages(PROGRESS);
 						mHandler.sendEmptyMessageDelayed(TIMER, 700);
 						mLastMsg = data;
 					} else {
@@ -217,7 +249,9 @@
 			
 			/**
 			 * A TIMER message carries no data of its own: it redraws mLastMsg, or returns null
-			 * when nothing ongoing is stored. Any other message uses its own bundle.
+			 * when nothing ongoing is stored. A PROGRESS message returns a copy of mLastMsg with
+			 * its arg1 as the new percentage, or null when nothing ongoing is stored. Any other
+			 * message uses its own bundle.
 			 */
 			private Bundle getData(Message msg) {
 				Bundle data = null;
@@ -226,6 +260,14 @@
 					if (data == null) {
 						return null;
 					}
+				} else if (msg.what == PROGRESS) {
+					// A percentage is drawn only over an ongoing update; the copy leaves the
+					// bundle already handed out unchanged.
+					if (mLastMsg == null) {
+						return null;
+					}
+					data = new Bundle(mLastMsg);
+					data.putInt("progress", msg.arg1);
 				} else {
 					data = msg.getData();
 				}
@@ -236,12 +278,18 @@
 			/**
 			 * Builds one frame. A non-ongoing update resets the icon to the first frame and sets a
 			 * ticker. The content intent opens the shrink list, and FLAG_CANCEL_CURRENT replaces
-			 * the earlier pending intent.
+			 * the earlier pending intent. An ongoing update with a known percentage shows a
+			 * determinate bar and appends the percentage to the text.
 			 */
 			public Notification buildNotification(Bundle data) {
 				String title = data.getString("title");
 				String text = data.getString("text");
 				boolean ongoing = data.getBoolean("ongoing");
+				int progress = data.getInt("progress", NO_PROGRESS);
+
+				if (ongoing && progress >= 0) {
+					text = text + " " + progress + "%";
+				}
 
 				if (ongoing == false) {
 					mCounter = 0;
@@ -253,9 +301,15 @@
 				Notification.Builder builder = new Notification.Builder(mCtx);
 				builder.setOngoing(ongoing);
 				if (ongoing) {
-					// Max and progress are the same and indeterminate is true, so the bar only
-					// shows activity, not a percentage.
-					builder.setProgress(100, 100, true);
+					if (progress >= 0) {
+						// Once the editor reports a percentage the bar is determinate and fills
+						// to that value out of 100.
+						builder.setProgress(100, progress, false);
+					} else {
+						// Before the first report max and progress are the same and indeterminate
+						// is true, so the bar only shows activity, not a percentage.
+						builder.setProgress(100, 100, true);
+					}
 				}
 				builder.setAutoCancel(true);
 				builder.setContentIntent(contentIntent);
@@ -352,6 +406,8 @@
 		updateStatus(cr, uri, ShrinkDbContract.STATUS_SHRINKING, 0);
 		// Goes foreground with the file name before the long export starts.
 		mNotification.showProgressNow(this, fileNameToShow, getString(R.string.status_desc_shrinking), true);
+		// Each job starts without a percentage, so its first report is always forwarded.
+		mLastProgress = NotificationAnimManager.NO_PROGRESS;
 
 		try {
 			// Scratch project directory under external storage. The .nomedia file is the Android
@@ -405,6 +461,13 @@
 				editor.release();
 			}
 
+			// The scanner wait below can take up to 20 s; a full bar shows that the export itself
+			// has finished even if the editor never reported 100.
+			if (mLastProgress != 100) {
+				mLastProgress = 100;
+				mNotification.updateProgress(100);
+			}
+
 			// The input is deleted only after the export returned without throwing, the row is
 			// flagged as imported, and its path contains "imported", e.g. ".../imported/clip.mp4".
 			if (isImported && in.getPath().contains("imported")) {
@@ -487,8 +550,37 @@
 		cr.update(uri, values, null, null);
 	}
 
+	/**
+	 * Last percentage forwarded to the notification for the running job. The editor may call the
+	 * listener from its own thread, so the field is volatile.
+	 */
+	private volatile int mLastProgress = NotificationAnimManager.NO_PROGRESS;
+
+	/**
+	 * Limits a reported value to the range 0 to 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Called by the editor while it exports. Only a change of the clamped percentage is forwarded,
+	 * so a listener that reports many times per percent does not flood the notification handler.
+	 */
 	@Override
 	public void onProgress(MyVideoEditor videoEditor, String filename, int progress) {
+		int percent = clampPercent(progress);
+		if (percent == mLastProgress) {
+			return;
+		}
+		mLastProgress = percent;
+		mNotification.updateProgress(percent);
 	}
 
 }
